The chat DAO promises that a chat's cached participant count and role code stay in step with its member rows, but every method that changes members makes several separate writes. Member inserts, member updates, each per-user delete and the final chat update each commit on their own. A failure part-way leaves members changed under a stale count or role. Batch chat saves can also be half-applied. Removing many members costs one statement per user. Each of these operations should succeed or fail as a whole, and bulk removals should use few statements. Callers must see the same results and exceptions as today.

Every method that batch-writes or deletes member rows today ends the same way: it writes the member changes, recounts with countMembers, recomputes the role with getCurrentUserRole, and writes the chat back through updateChat. The header of the class presents this as what keeps the chat row in step with the member table. Nothing ties those steps together, though. In saveParticipants, insertInTx and updateInTx are two separate transactions, and updateChat is a third, autocommitted write. An exception in the second batch or in the chat update leaves the inserted members committed and the chat row still carrying the old participantsCount and role.

removeChatMembers and replaceParticipants are worse. For each user rid they build and execute a fresh delete statement, and each one commits on its own. With rids {0, 7, 9}, the present code skips the 0, runs one delete for 7 and another for 9, then refreshes the chat. If the process dies after the first delete, user 7 is gone, user 9 is still there, and the chat row still counts both. The count stays wrong until another of these member-changing methods recomputes it or a chat save overwrites it with the server's value.

updateChatRoleVersion has the same split across two tables. It updates the chat's role code and version, then looks up the current user's member row and updates its isAdmin flag. If the second write fails, the chat says admin while the member row says plain member. The next recompute from getCurrentUserRole would then move the role code back to 2. saveChats also commits its updateInTx batch before its insertInTx batch, so a failure in the inserts leaves the updates applied.

The fix is to run each of these operations in one transaction around all its writes and the summary refresh. The session is greenDAO's DaoSession, which probably inherits runInTx from AbstractDaoSession. That method begins a transaction on the session's database, runs the Runnable, marks the transaction successful and ends it in a finally block. Runtime exceptions therefore propagate to the caller unchanged after a rollback, so callers see the same exceptions they see today. The nested insertInTx and updateInTx calls open their own transactions. Android's SQLiteDatabase nests those inside the outer one, so they need no changes.

I put the lookups inside the transaction as well, not only the writes. saveParticipants decides between insert and update by calling findChatMember per participant, and it demotes stored creators through findCreatorMembers. Doing those reads in the same transaction as the writes means the insert-or-update decision and the creator demotion are made against the rows that actually get written. The same holds for saveChats, where getChat decides between update and insert. For setChatFlag and deleteChatMember the read-modify-write now happens in one unit too.

The three-line tail of recount, role recompute and chat write appears in setChatFlag, saveParticipants, removeChatMembers, replaceParticipants and deleteChatMember. I fold it into one private refreshMemberSummary that takes the chat and reads its organization id and rid. In deleteChatMember the chat was fetched with getChat(organizationId, rid), so its own organization id and rid equal the arguments and the refresh reads the same values as before. I also considered wrapping only that helper in a transaction. That would not help, because the inconsistency comes from the member writes committing before it, not from the helper itself.

For the per-user deletes I replace the loop of single-row statements with deletes using UserRid.in over a list of rids. The organization and chat conditions stay exactly as they are. The in condition takes a Collection, which greenDAO's Property supports. A single IN list can hit SQLite's bound-parameter limit, which defaults to 999 on older builds. Two parameters already go to organization and chat, so I chunk the rid list by a fixed batch of 500. Chunking is also why a separate private method does the delete: removeChatMembers and replaceParticipants differ only in where the rids come from. With 1200 non-zero rids the new code runs three statements covering 500, 500 and 200 rids, all inside one transaction. The present code runs 1200 independent statements.

The filtering rules stay as they are. removeChatMembers still ignores zero entries and still requires a non-null array. replaceParticipants still skips participants whose id is null and still inserts nothing; its comment stays accurate apart from the wording about how the deletes run. An array of only zeros now yields an empty list. The delete helper's loop then does not run at all, and the chat is still refreshed and written, just as the present code always calls updateChat at the end. Duplicate rids in the list are harmless in an IN clause.

Java version matters for the closures. The file uses the diamond operator but no lambdas, so I use anonymous Runnable classes and mark the captured parameters final. Adding final to a parameter does not change a method's signature for callers or for the ChatsDAO interface it overrides. The constructor that DaoFacade calls is untouched. saveChats used locals that were reassigned from null, which an inner class cannot capture, so I create the two lists eagerly inside the runnable and test them with isEmpty. The old comment about creating the lists only when needed becomes false, so I rewrite it. Updates still run before inserts.

The comments need to match. The class header should say the recount and chat write happen inside the same transaction as the member writes. The setChatFlag comment claims the admin flag is set "in one transaction, then" the count is recomputed; now the count and chat write are part of that transaction. The comment in saveParticipants about insert-then-update ordering still holds, and I add that everything shares one transaction. The removeChatMembers comment described one statement per rid, so it changes to describe batched deletes.

Some behaviour stays the same: which members get admin or creator flags, the demotion of older creators to admin, the role codes 1, 2, 3 and 4, the placeholder handling of empty chats, and the null returns of updateChatRoleVersion. In updateChatRoleVersion the missing-user-link failure is still logged through TPLog.fail. It is now logged inside the transaction, which commits anyway because nothing throws. saveChat and updateChat write a single row and are left alone. deleteChats is one statement already.

One edge case is a transaction that contains no writes. setChatFlag returns early when there are no members, and that return now happens inside the runnable. The transaction then commits empty, which is harmless. Likewise deleteChatMember still returns before opening any transaction when the ids are zero or the chat is missing. updateChatRoleVersion still returns null before touching the database when chatRid is 0 or role is null.

Tests should check atomicity directly. With a DAO whose chat update throws, saveParticipants and removeChatMembers must leave the member table exactly as it was, and the exception must still reach the caller. removeChatMembers with {0, 7, 9} must remove exactly users 7 and 9 and store a count two lower. A call with more than 500 rids must remove all of them, which covers the chunk boundary. After saveChats, a failure injected into the insert batch should leave the updated chats unchanged too.

@@ -3,8 +3,9 @@
  * objects into TPChat and TPChatMember rows scoped by organization id. Lookups go through query
  * templates built once in the constructor and rebound per call on a thread-local copy. Methods
  * that batch-write or delete member rows then recount the members and recompute the current user's
- * role code, found through the account DAO's user link, before writing the chat back. This keeps
- * the chat row's cached count and role in step with the member table. Chats are upserted by
+ * role code, found through the account DAO's user link, before writing the chat back, all inside
+ * one transaction, so a failure part-way rolls back every write and the chat row's cached count
+ * and role stay in step with the member table. Chats are upserted by
  * organization id plus rid, and an empty chat is stored under a placeholder title with role 0 and
  * version -1.
  */
@@ -75,6 +76,12 @@
     private final CountQuery<TPChatMember> membersCountQuery;
     private final DeleteQuery<TPChatMember> deleteMembersQuery;
 
+    /**
+     * Most user rids bound into one member delete; older SQLite builds allow 999 bound parameters
+     * per statement and two are taken by the organization and chat conditions.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
+
     ChatsDAOImpl(Context context, DaoSession daoSession, AccountDAO accountDao) {
         this.context = context;
         this.daoSession = daoSession;
@@ -178,33 +185,41 @@
     }
 
     @Override
-    public TPChat updateChatRoleVersion(int organizationId, int chatRid, TLRole role, int version) {
+    public TPChat updateChatRoleVersion(final int organizationId, final int chatRid, final TLRole role,
+            final int version) {
         // Returns null before any database access when the chat rid is 0 or no role is given.
         if (chatRid == 0 || role == null) {
             return null;
         }
-        TPChat chat = getChat(organizationId, chatRid);
-        if (chat != null) {
-            chat.setRole(RoleUtil.getRoleCode(role));
-            // A version of 0 means the stored version is kept.
-            if (version != 0) {
-                chat.setVersion(version);
-            }
-            daoSession.getTPChatDao().update(chat);
-        }
-        // The current user's member row is updated even when the chat row is missing, in which
-        // case null is returned; isCreator on that row is left as it was.
-        UserLink userLink = accountDao.getUserLink(organizationId);
-        if (userLink == null) {
-            TPLog.fail(TAG, "[updateRoleAndVersion] user_link not found[%s]", organizationId);
-        } else {
-            TPChatMember chatMember = findChatMember(organizationId, chatRid, userLink.getUserRid());
-            if (chatMember != null) {
-                // Both admin and creator roles count as admin on the member row.
-                chatMember.setIsAdmin(role instanceof TLRoleAdmin || role instanceof TLRoleCreator);
-                saveMember(chatMember);
-            }
-        }
+        final TPChat chat = getChat(organizationId, chatRid);
+        // The chat row and the current user's member row are written in one transaction, so the
+        // role code and the admin flag cannot disagree after a failure.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (chat != null) {
+                    chat.setRole(RoleUtil.getRoleCode(role));
+                    // A version of 0 means the stored version is kept.
+                    if (version != 0) {
+                        chat.setVersion(version);
+                    }
+                    daoSession.getTPChatDao().update(chat);
+                }
+                // The current user's member row is updated even when the chat row is missing, in
+                // which case null is returned; isCreator on that row is left as it was.
+                UserLink userLink = accountDao.getUserLink(organizationId);
+                if (userLink == null) {
+                    TPLog.fail(TAG, "[updateRoleAndVersion] user_link not found[%s]", organizationId);
+                } else {
+                    TPChatMember chatMember = findChatMember(organizationId, chatRid, userLink.getUserRid());
+                    if (chatMember != null) {
+                        // Both admin and creator roles count as admin on the member row.
+                        chatMember.setIsAdmin(role instanceof TLRoleAdmin || role instanceof TLRoleCreator);
+                        saveMember(chatMember);
+                    }
+                }
+            }
+        });
 
         return chat;
     }
@@ -249,30 +264,32 @@
     }
 
     @Override
-    public void setChatFlag(TPChat chat, boolean isAdmin) {
+    public void setChatFlag(final TPChat chat, final boolean isAdmin) {
         if (chat == null) {
             if (LogConstants.WARN) {
                 Log.w(TAG, "TPChat is null");
             }
             return;
         }
-        // Sets the admin flag on every member in one transaction, then recounts and recomputes the
-        // role from the updated rows, so with isAdmin true a current user who is not creator ends
-        // up with role code 3.
-        final int organizationId = chat.getOrganizationId();
-        final List<TPChatMember> members = getChatMembers(organizationId, chat.getRid());
-        if (members == null || members.isEmpty()) {
-            return;
-        }
-        for (TPChatMember member : members) {
-            if (member != null) {
-                member.setIsAdmin(isAdmin);
-            }
-        }
-        daoSession.getTPChatMemberDao().updateInTx(members);
-        chat.setParticipantsCount(countMembers(organizationId, chat.getRid()));
-        chat.setRole(getCurrentUserRole(organizationId, chat.getRid()));
-        updateChat(chat);
+        // Sets the admin flag on every member, recounts and recomputes the role from the updated
+        // rows and writes the chat, all in one transaction, so with isAdmin true a current user
+        // who is not creator ends up with role code 3.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final List<TPChatMember> members = getChatMembers(chat.getOrganizationId(), chat.getRid());
+                if (members == null || members.isEmpty()) {
+                    return;
+                }
+                for (TPChatMember member : members) {
+                    if (member != null) {
+                        member.setIsAdmin(isAdmin);
+                    }
+                }
+                daoSession.getTPChatMemberDao().updateInTx(members);
+                refreshMemberSummary(chat);
+            }
+        });
     }
 
     @Override
@@ -294,42 +311,41 @@
     }
 
     @Override
-    public void saveChats(int organizationId, Collection<TLChat> tlChats) {
+    public void saveChats(final int organizationId, final Collection<TLChat> tlChats) {
         if (tlChats == null || tlChats.isEmpty()) {
             return;
         }
 
-        final TPChatDao chatDao = daoSession.getTPChatDao();
-        TPChat chat;
-        List<TPChat> chatToUpdate = null;
-        List<TPChat> chatToInsert = null;
-
-        // Each chat is looked up one at a time, but the writes are batched: all updates run in one
-        // transaction, then all inserts in another; the lists are only created when needed.
-        for (TLChat tlChat : tlChats) {
-            chat = getChat(organizationId, tlChat.getId());
-            if (chat != null) {
-                copyChatFields(organizationId, chat, tlChat);
-                if (chatToUpdate == null) {
-                    chatToUpdate = new ArrayList<>();
-                }
-                chatToUpdate.add(chat);
-            } else {
-                chat = new TPChat();
-                copyChatFields(organizationId, chat, tlChat);
-                if (chatToInsert == null) {
-                    chatToInsert = new ArrayList<>();
-                }
-                chatToInsert.add(chat);
-            }
-        }
-
-        if (chatToUpdate != null && !chatToUpdate.isEmpty()) {
-            chatDao.updateInTx(chatToUpdate);
-        }
-        if (chatToInsert != null && chatToInsert.size() > 0) {
-            chatDao.insertInTx(chatToInsert);
-        }
+        // Each chat is looked up one at a time, but the writes are batched: all updates, then all
+        // inserts; lookups and both batches share one transaction, so a failure leaves none of the
+        // chats written.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final TPChatDao chatDao = daoSession.getTPChatDao();
+                final List<TPChat> chatToUpdate = new ArrayList<>();
+                final List<TPChat> chatToInsert = new ArrayList<>();
+                TPChat chat;
+                for (TLChat tlChat : tlChats) {
+                    chat = getChat(organizationId, tlChat.getId());
+                    if (chat != null) {
+                        copyChatFields(organizationId, chat, tlChat);
+                        chatToUpdate.add(chat);
+                    } else {
+                        chat = new TPChat();
+                        copyChatFields(organizationId, chat, tlChat);
+                        chatToInsert.add(chat);
+                    }
+                }
+
+                if (!chatToUpdate.isEmpty()) {
+                    chatDao.updateInTx(chatToUpdate);
+                }
+                if (!chatToInsert.isEmpty()) {
+                    chatDao.insertInTx(chatToInsert);
+                }
+            }
+        });
     }
 
     /**
@@ -401,66 +417,71 @@
     }
 
     @Override
-    public void saveParticipants(TPChat chat, List<TLChatParticipant> participants) {
+    public void saveParticipants(final TPChat chat, final List<TLChatParticipant> participants) {
         if (chat == null) {
             if (LogConstants.WARN) {
                 Log.w(TAG, "TPChat is null");
             }
             return;
         }
-        // participants must be non-null; entries with a null id are skipped.
-        final int organizationId = chat.getOrganizationId();
-        final List<TPChatMember> membersToInsert = new ArrayList<>();
-        final List<TPChatMember> membersToUpdate = new ArrayList<>();
-        TPChatMember member;
-        for (TLChatParticipant tlParticipant : participants) {
-            if (tlParticipant.getId() == null) {
-                continue;
-            }
-            // Reuses the stored row when there is one, so a participant seen again is updated
-            // rather than added twice.
-            member = findChatMember(organizationId, chat.getRid(), tlParticipant.getId());
-            if (member == null) {
-                member = new TPChatMember();
-            }
-            member.setOrganizationId(organizationId);
-            member.setChatRid(chat.getRid());
-            member.setUserRid(tlParticipant.getId());
-            // Admin and creator flags come only from the participant's runtime type; a plain
-            // participant clears both.
-            member.setIsAdmin(tlParticipant instanceof TLChatParticipantAdmin);
-            member.setIsCreator(tlParticipant instanceof TLChatParticipantCreator);
-            // a chat has only one creator, so the other creators already stored
-            // in db are demoted to admins
-            if (member.getIsCreator()) {
-                final List<TPChatMember> creatorMembers = findCreatorMembers(organizationId, chat.getRid());
-                if (creatorMembers != null) {
-                    creatorMembers.remove(member);
-                    setMembersRole(creatorMembers, Role.ADMIN);
-                    membersToUpdate.addAll(creatorMembers);
-                }
-            }
-            // A new entity has no id until it is inserted, which is how it is routed to the insert
-            // batch.
-            if (member.getId() == null) {
-                membersToInsert.add(member);
-            } else {
-                membersToUpdate.add(member);
-            }
-        }
-
-        // Inserts run before updates, and the count and role are recomputed only after both, so
-        // they read the rows just written.
-        if (!membersToInsert.isEmpty()) {
-            daoSession.getTPChatMemberDao().insertInTx(membersToInsert);
-        }
-        if (!membersToUpdate.isEmpty()) {
-            daoSession.getTPChatMemberDao().updateInTx(membersToUpdate);
-        }
-
-        chat.setParticipantsCount(countMembers(organizationId, chat.getRid()));
-        chat.setRole(getCurrentUserRole(organizationId, chat.getRid()));
-        updateChat(chat);
+        // participants must be non-null; entries with a null id are skipped. Lookups, member
+        // writes and the summary refresh share one transaction, so a failure part-way leaves no
+        // half-saved batch behind a stale count or role.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final int organizationId = chat.getOrganizationId();
+                final List<TPChatMember> membersToInsert = new ArrayList<>();
+                final List<TPChatMember> membersToUpdate = new ArrayList<>();
+                TPChatMember member;
+                for (TLChatParticipant tlParticipant : participants) {
+                    if (tlParticipant.getId() == null) {
+                        continue;
+                    }
+                    // Reuses the stored row when there is one, so a participant seen again is
+                    // updated rather than added twice.
+                    member = findChatMember(organizationId, chat.getRid(), tlParticipant.getId());
+                    if (member == null) {
+                        member = new TPChatMember();
+                    }
+                    member.setOrganizationId(organizationId);
+                    member.setChatRid(chat.getRid());
+                    member.setUserRid(tlParticipant.getId());
+                    // Admin and creator flags come only from the participant's runtime type; a
+                    // plain participant clears both.
+                    member.setIsAdmin(tlParticipant instanceof TLChatParticipantAdmin);
+                    member.setIsCreator(tlParticipant instanceof TLChatParticipantCreator);
+                    // a chat has only one creator, so the other creators already stored
+                    // in db are demoted to admins
+                    if (member.getIsCreator()) {
+                        final List<TPChatMember> creatorMembers = findCreatorMembers(organizationId, chat.getRid());
+                        if (creatorMembers != null) {
+                            creatorMembers.remove(member);
+                            setMembersRole(creatorMembers, Role.ADMIN);
+                            membersToUpdate.addAll(creatorMembers);
+                        }
+                    }
+                    // A new entity has no id until it is inserted, which is how it is routed to
+                    // the insert batch.
+                    if (member.getId() == null) {
+                        membersToInsert.add(member);
+                    } else {
+                        membersToUpdate.add(member);
+                    }
+                }
+
+                // Inserts run before updates, and the count and role are recomputed only after
+                // both, so they read the rows just written.
+                if (!membersToInsert.isEmpty()) {
+                    daoSession.getTPChatMemberDao().insertInTx(membersToInsert);
+                }
+                if (!membersToUpdate.isEmpty()) {
+                    daoSession.getTPChatMemberDao().updateInTx(membersToUpdate);
+                }
+
+                refreshMemberSummary(chat);
+            }
+        });
     }
 
     /**
@@ -477,76 +498,83 @@
     }
 
     @Override
-    public void removeChatMembers(TPChat chat, int[] rids) {
+    public void removeChatMembers(final TPChat chat, int[] rids) {
         if (chat == null) {
             if (LogConstants.WARN) {
                 Log.w(TAG, "TPChat is null");
             }
             return;
         }
-        final int organizationId = chat.getOrganizationId();
-        // Runs one delete statement per non-zero rid (rids must be non-null); zero entries are
-        // skipped, then the cached count and the current user's role are refreshed.
+        // Zero entries are skipped (rids must be non-null); the rest are deleted in batches of at
+        // most MAX_DELETE_BATCH rids, and the cached count and the current user's role are
+        // refreshed in the same transaction.
+        final List<Integer> userRids = new ArrayList<>();
         for (int rid : rids) {
             if (rid != 0) {
-                daoSession.getTPChatMemberDao().queryBuilder()
-                        .where(TPChatMemberDao.Properties.OrganizationId.eq(organizationId),
-                                TPChatMemberDao.Properties.ChatRid.eq((Object) chat.getRid()),
-                                TPChatMemberDao.Properties.UserRid.eq(rid)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
-        chat.setParticipantsCount(countMembers(organizationId, chat.getRid()));
-        chat.setRole(getCurrentUserRole(organizationId, chat.getRid()));
-        updateChat(chat);
-    }
-
-    @Override
-    public void replaceParticipants(TPChat chat, List<TLChatParticipant> participants) {
+                userRids.add(rid);
+            }
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMembersByUserRids(chat.getOrganizationId(), chat.getRid(), userRids);
+                refreshMemberSummary(chat);
+            }
+        });
+    }
+
+    @Override
+    public void replaceParticipants(final TPChat chat, List<TLChatParticipant> participants) {
         if (chat == null) {
             if (LogConstants.WARN) {
                 Log.w(TAG, "TPChat is null");
             }
             return;
         }
-        final int organizationId = chat.getOrganizationId();
-        // Deletes the member row of each listed participant with a non-null id and inserts
-        // nothing; the count and role are refreshed afterwards.
+        // Deletes the member rows of the listed participants with a non-null id and inserts
+        // nothing; the deletes and the count and role refresh share one transaction.
+        final List<Integer> userRids = new ArrayList<>();
         for (TLChatParticipant participant : participants) {
             if (participant.getId() == null) {
                 continue;
             }
-            daoSession.getTPChatMemberDao().queryBuilder()
-                    .where(TPChatMemberDao.Properties.OrganizationId.eq(organizationId),
-                            TPChatMemberDao.Properties.ChatRid.eq((Object) chat.getRid()),
-                            TPChatMemberDao.Properties.UserRid.eq((Object) participant.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        chat.setParticipantsCount(countMembers(organizationId, chat.getRid()));
-        chat.setRole(getCurrentUserRole(organizationId, chat.getRid()));
-        updateChat(chat);
-    }
-
-    @Override
-    public void deleteChatMember(int organizationId, int rid) {
+            userRids.add(participant.getId());
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMembersByUserRids(chat.getOrganizationId(), chat.getRid(), userRids);
+                refreshMemberSummary(chat);
+            }
+        });
+    }
+
+    @Override
+    public void deleteChatMember(final int organizationId, final int rid) {
         // Removes all member rows of the chat with this rid, not one member. Example: after the
         // delete countMembers returns 0 and getCurrentUserRole finds no row, so the chat is saved
-        // with 0 participants and role code 4.
+        // with 0 participants and role code 4. The delete and the chat write share one
+        // transaction.
         if (organizationId == 0 || rid == 0) {
             return;
         }
-        TPChat chat = getChat(organizationId, rid);
+        final TPChat chat = getChat(organizationId, rid);
         if (chat == null) {
             if (LogConstants.WARN) {
                 Log.w(TAG, "TPChat not found: " + rid);
             }
             return;
         }
-        final DeleteQuery<TPChatMember> query = deleteMembersQuery.forCurrentThread();
-        query.setParameter(0, organizationId);
-        query.setParameter(1, rid);
-        query.executeDeleteWithoutDetachingEntities();
-        chat.setParticipantsCount(countMembers(organizationId, rid));
-        chat.setRole(getCurrentUserRole(organizationId, rid));
-        updateChat(chat);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final DeleteQuery<TPChatMember> query = deleteMembersQuery.forCurrentThread();
+                query.setParameter(0, organizationId);
+                query.setParameter(1, rid);
+                query.executeDeleteWithoutDetachingEntities();
+                refreshMemberSummary(chat);
+            }
+        });
     }
 
     public int countMembers(int organizationId, int chatRid) {
@@ -558,6 +586,33 @@
         query.setParameter(0, organizationId);
         query.setParameter(1, chatRid);
         return (int) query.count();
+    }
+
+    /**
+     * Recounts the chat's members, recomputes the current user's role code and writes the chat;
+     * callers run it in the same transaction as their member writes.
+     */
+    private void refreshMemberSummary(TPChat chat) {
+        final int organizationId = chat.getOrganizationId();
+        chat.setParticipantsCount(countMembers(organizationId, chat.getRid()));
+        chat.setRole(getCurrentUserRole(organizationId, chat.getRid()));
+        updateChat(chat);
+    }
+
+    /**
+     * Deletes the chat's member rows whose user rid is listed, at most MAX_DELETE_BATCH rids per
+     * statement; an empty list runs no statement.
+     */
+    private void deleteMembersByUserRids(int organizationId, int chatRid, List<Integer> userRids) {
+        final TPChatMemberDao memberDao = daoSession.getTPChatMemberDao();
+        for (int start = 0; start < userRids.size(); start += MAX_DELETE_BATCH) {
+            final int end = Math.min(start + MAX_DELETE_BATCH, userRids.size());
+            memberDao.queryBuilder()
+                    .where(TPChatMemberDao.Properties.OrganizationId.eq(organizationId),
+                            TPChatMemberDao.Properties.ChatRid.eq((Object) chatRid),
+                            TPChatMemberDao.Properties.UserRid.in(userRids.subList(start, end)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
 
